Every test in the pooled web view tests starts with the same boilerplate: it builds a bare activity, sets up the pool again, casts the obtained view, and reaches the engine view's shadow and client through the same shadowOf chain. This repetition hides what each case is really about. It also makes a new case likely to copy the setup with small slips, such as calling the pool before the activity exists. The shared setup and the ways into the engine view should live in one place, with every existing check kept exactly as strict as it is now.

The three tests share an opening. Each one builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and then calls the static pool() helper. The first two keep the result in a local ViewPool. The third calls pool() inline in the obtain expression. After that, each test reaches into the engine view by writing shadowOf(view.getView()). The first and third tests then ask that shadow for getWebViewClient() so they can play engine events.

Only the test bodies differ. One is about preloading and the error page, one about freezing and restoring, and one about listener isolation. The common preamble takes two or three lines per test before any of that starts. Because the third test writes the same steps in a different shape (pool().obtain(activity, null) in one expression), a reader has to check that it really does the same thing as the others.

I want the per-test setup handled by a JUnit @Before method, setUp(). It builds the activity and calls pool(), storing both in instance fields activity and pool. JUnit creates a fresh instance and runs @Before before every test method. So each test still gets its own activity and a pool taken from a freshly initialised route table. That is exactly what the comment on pool() promises: "Routing is initialised again on each call, so every test gets its service from a freshly set-up route table." The comment stays true and I leave pool() as it is. It is still the single place that initialises routing and registers ConfigedWebView with a cache size of 2.

The order of steps matters, so I check it. Today every test builds the activity first and calls pool() second. In setUp() the activity is built first and pool() is called second, so that order holds. The second test calls Router.getService(IWebViewService.class) after pool() has run RouterInitializer.init. With setUp() that call still comes after initialisation, because setUp() finishes before the test body starts.

I considered folding pool() into setUp() entirely. The file header names pool() as the step that registers the view type, and it makes a clear unit on its own: initialise, register, hand out. Keeping it, and having setUp() call it, changes the least.

Next come the ways into the engine view. I add engine(ConfigedWebView), which returns shadowOf(view.getView()), and client(ConfigedWebView), which returns engine(view).getWebViewClient(). The first test has a comment explaining that "the client is the one installed on the inner engine view, so calling it directly stands for engine events". That explanation belongs to the helper, because all engine-event calls go through it. I move it into the Javadoc of client() and drop it from the test body.

I also add obtainBlank(), which returns (ConfigedWebView) pool.obtain(activity, null).getView(). The second and third tests both take a view with no page preloaded, and both repeat this cast-and-getView chain. The second test's comment says a null URL yields a view with no page preloaded. I shorten it so it still says why the test loads PAGE itself, while the helper's Javadoc records the null URL.

The first test keeps its own shape where it differs. It must call pool.preload(activity, PAGE, null) and keep the ViewSlot, because it later checks assertSame(preloaded, pool.obtain(activity, PAGE)). So it does not use obtainBlank(). It still drops the two setup lines and swaps shadowOf(view.getView()) for engine(view).

Inside that test I name the local variable client and set it from client(view). Java keeps method names and local variable names in separate namespaces, so WebViewClient client = client(view) compiles. The later calls client.onPageFinished(...) and client.onReceivedError(...) still refer to the local variable. The local core is still set from engine(view). Every later use of core, such as getLastLoadedUrl() and getLastEvaluatedJavascript(), still reads the same ShadowWebView instance, because shadowOf on the same WebView returns the same shadow.

Every assertion stays exactly as it is. In the first test, PAGE is "https://www.a.example/p?x=1". After preload, core.getLastLoadedUrl() still gives that string. After client.onReceivedError(view.getView(), WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE), the last loaded URL must still begin with "file:///android_asset/error.html?originUrl=https%3A%2F%2Fwww.a.example%2Fp%3Fx%3D1". Nothing in that chain changes, because the client is the same object whether I reach it through core.getWebViewClient() or through client(view).

In the second test, after freezeAllWebview(), the SAVED_URL tag must still equal PAGE. After loading "about:blank" and calling restoreAllSavedWebview(), engine(view).getLastLoadedUrl() must give PAGE again, and the tag must be null. In the third test, client(view).onPageStarted(view.getView(), PAGE, null) must still leave started equal to List.of(PAGE), even though the first listener throws an IllegalStateException.

The @Before import is new: org.junit.Before goes next to the existing org.junit.Test import. shadowOf is still used, now inside engine(), so its static import stays. Robolectric is still used in setUp(). The Activity and ViewPool types are still used, now as field types. ShadowWebView stays as engine's return type and as the type of core. WebViewClient stays, both as client's return type and for the ERROR_HOST_LOOKUP constant.

The file header comment describes the test flow. It says "each test builds a bare activity, registers the view type ... through pool(), and takes a view from the pool". After this change that work happens in setUp() before each test, so I reword the header to say so. I also mention that engine events go through client(), so the header stays accurate.

The fields get short Javadoc saying they are built afresh before each test. That stops a later reader from assuming they are shared across tests. A new case can now start directly with obtainBlank() or pool.preload(...) and reach the engine through engine() and client(), with no chance of skipping pool() or calling it out of order.

@@ -1,8 +1,9 @@
 /*
- * Tests the pooled ConfigedWebView and the web engine service built on that pool. Each test builds
- * a bare activity, registers the view type with the object pool service through pool(), and takes
- * a view from the pool. The tests then drive the inner engine view's WebViewClient directly to
- * stand for page events. A page can be preloaded by URL and later obtained by the same URL, and
+ * Tests the pooled ConfigedWebView and the web engine service built on that pool. Before each test
+ * setUp() builds a bare activity and registers the view type with the object pool service through
+ * pool(); each test then takes a view from that pool. The tests drive the inner engine view's
+ * WebViewClient directly, through client(), to stand for page events. A page can be preloaded by
+ * URL and later obtained by the same URL, and
  * the web engine service freezes and restores every pooled view.
  */
 package com.tencent.fennovex.webview;
@@ -21,6 +22,7 @@
 import com.tencent.fennovex.webview.widget.cwebview.ConfigedWebView;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,12 @@
      */
     private static final String PAGE = "https://www.a.example/p?x=1";
 
+    /** Hosts the views taken from the pool; built afresh before each test. */
+    private Activity activity;
+
+    /** The pool of ConfigedWebView, registered afresh before each test by setUp(). */
+    private ViewPool pool;
+
     /**
      * Routing is initialised again on each call, so every test gets its service from a freshly
      * set-up route table. The registration callback ignores both arguments.
@@ -58,16 +66,39 @@
         return service.get(ConfigedWebView.class);
     }
 
+    /** A bare activity to host pooled views, and the pool freshly registered for this test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pool = pool();
+    }
+
+    /** Takes a view from the pool with no page preloaded (a null URL). */
+    private ConfigedWebView obtainBlank() {
+        return (ConfigedWebView) pool.obtain(activity, null).getView();
+    }
+
+    /** The shadow of the inner engine view, which records what was loaded and evaluated. */
+    private static ShadowWebView engine(ConfigedWebView view) {
+        return shadowOf(view.getView());
+    }
+
+    /**
+     * The client installed on the inner engine view; calling it directly stands for engine
+     * events.
+     */
+    private static WebViewClient client(ConfigedWebView view) {
+        return engine(view).getWebViewClient();
+    }
+
     /** A page preloaded in the pool loads out of sight with the app's configuration; the page that
      * asks for it gets the same view, with page events reaching its listener and a failed load
      * replaced by the error page. */
     @Test
     public void preloadedPageIsHandedOutWithItsConfiguration() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPool pool = pool();
         ViewSlot preloaded = pool.preload(activity, PAGE, null);
         ConfigedWebView view = (ConfigedWebView) preloaded.getView();
-        ShadowWebView core = shadowOf(view.getView());
+        ShadowWebView core = engine(view);
         assertEquals(PAGE, core.getLastLoadedUrl());
         // A preloaded view stays almost transparent (alpha 0.01) until a page obtains it, which
         // sets it to 1.
@@ -85,9 +116,7 @@
                 finished.add(url);
             }
         });
-        // The client is the one installed on the inner engine view, so calling it directly stands
-        // for engine events.
-        WebViewClient client = core.getWebViewClient();
+        WebViewClient client = client(view);
         client.onPageFinished(view.getView(), PAGE);
         assertEquals(List.of(PAGE), finished);
         // Finishing a page also runs script that asks the page for its system info.
@@ -106,10 +135,8 @@
      * loads it again once and forgets it. */
     @Test
     public void webEngineServiceFreezesAndRestoresPooledPages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPool pool = pool();
-        // A null URL yields a view with no page preloaded, so the test loads PAGE itself.
-        ConfigedWebView view = (ConfigedWebView) pool.obtain(activity, null).getView();
+        // A view with no page preloaded, so the test loads PAGE itself.
+        ConfigedWebView view = obtainBlank();
         view.loadUrl(PAGE);
         IWebViewService service = Router.getService(IWebViewService.class);
         assertTrue(service instanceof WebViewService);
@@ -119,7 +146,7 @@
         // Loading another page first shows that restore itself loads PAGE again.
         view.loadUrl("about:blank");
         service.restoreAllSavedWebview();
-        assertEquals(PAGE, shadowOf(view.getView()).getLastLoadedUrl());
+        assertEquals(PAGE, engine(view).getLastLoadedUrl());
         // The saved URL is cleared after restoring, so a second restore has nothing to load.
         assertNull(view.getTag(WebViewTags.SAVED_URL));
     }
@@ -127,8 +154,7 @@
     /** A page listener that fails on page start keeps none of the others from hearing it. */
     @Test
     public void pageStartReachesListenersAfterOneThatFails() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfigedWebView view = (ConfigedWebView) pool().obtain(activity, null).getView();
+        ConfigedWebView view = obtainBlank();
         List<String> started = new ArrayList<>();
         view.addPageListener(new WebViewClientAdapter() {
             @Override
@@ -143,7 +169,7 @@
             }
         });
 
-        shadowOf(view.getView()).getWebViewClient().onPageStarted(view.getView(), PAGE, null);
+        client(view).onPageStarted(view.getView(), PAGE, null);
 
         // The second listener still hears the start even though the first one threw.
         assertEquals(List.of(PAGE), started);
